Passing `setCameraConst` an Intent that carries only some of the camera extras wipes out the rest: resolution, bitrates, frame rate and exposure drop to 0 and the camera switches to the back one. Senders should be able to state only what they care about. Anything left out should take its documented default, whatever an earlier Intent set. A bitrate or frame rate of zero or less should count as left out. Bitrates filled in this way must not contradict the ones given, and positive given ones must be used as sent. An Intent without extras still changes nothing.

The static fields start out sensibly: resolution 2, bitrates of 500, 600, 600 and 800 kbps, 30 frames per second, the front camera and an exposure compensation of -1. `setCameraConst` throws all of that away as soon as the Intent has any extras. It reads every key with the one-argument `getInt`, `getBoolean` and `getString`, and for a missing int Bundle answers 0. The comments in that method and above `cameraFacing` admit as much, so the behaviour is known, but it makes the defaults useful only to code that never calls the method with extras.

Take an Intent that carries only a room id and a push URL. Under the present lines, resolution becomes 0, all four bitrates become 0, the frame rate goes from 30 to 0, compensation goes from -1 to 0, and `cameraFacing` becomes 0, which is the back camera. Zero times 1000 is still 0, so the bitrate options end up as 0 too. With the new lines the same Intent gives resolution 2, a minimum of 500, a maximum of 800, best and initial bitrates of 600, 30 frames, compensation -1 and the front camera.

The first question is what a missing key should fall back to. One candidate is whatever the field holds now, which needs nothing but the field itself as the second argument to `getInt`. I decide against it because these fields are static and live as long as the process. A low maximum sent for one show would quietly carry over into the next one, and the outcome of an Intent would depend on what came before it. Falling back to fixed defaults makes each Intent with extras a complete description of its request.

That choice also suits the room id and the push URL. Their starting value is null, and `getString` already returns null for a missing key, so those two reads stay as they are. Keeping the current value there would be harmful, since a stale push URL could send a new show to an old address.

The defaults currently exist only as field initialisers, and once `setCameraConst` has run they are gone. I therefore give them names as private constants and let both the initialisers and the fallbacks use them, so the two cannot drift apart. The values do not change. That matters because `LiveShowActivity` calls `setLiveConst` and then passes the result of `getCameraConst` straight to the recorder's `prepare`; on that path the camera fields keep their starting values unless something else sets them.

For resolution, orientation, camera and exposure, 0 or false may be a genuine choice. `CAMERA_FACING_BACK` is 0, and an exposure compensation of 0 is a perfectly ordinary request. Those must be told apart from a missing key, so I use the two-argument getters, which return the default only when the key has no usable value. An Intent that explicitly asks for the back camera still gets it.

Bitrates and the frame rate are different. Zero frames per second or a negative bitrate describes no stream at all, so I treat anything not above zero as not given. This is a visible change for a sender that passes an explicit 0, but such a sender most likely forwards an unset number, and the default serves it better. It also simplifies the reading: the one-argument `getInt` returns 0 for a missing key, which lands in the same case.

Filling in defaults one by one is not enough for the bitrates, because the four numbers constrain each other. Consider an Intent whose only bitrate is a maximum of 400. Today it yields a minimum, best and initial bitrate of 0. Plain defaults would yield a minimum of 500 above a maximum of 400, with best and initial at 600, which is arguably worse than zeros because it looks plausible. So the values that are filled in have to yield to the values that were given.

The rule I settle on finds the lowest and highest given bitrate first. A missing minimum becomes the default or the lowest given value, whichever is smaller, and a missing maximum becomes the default or the highest given value, whichever is larger. Missing best and initial bitrates are then the defaults held between the resulting minimum and maximum. With only a maximum of 400, all four come out at 400. With only a minimum of 900, the maximum, best and initial values rise to 900. With only a best bitrate of 1500, the maximum rises to 1500 while the minimum stays at 500 and the initial bitrate at 600.

The case of 400 everywhere leaves no room between minimum and maximum. Scaling the defaults in proportion would leave some, but it would invent numbers nobody asked for and be harder to predict. A sender that wants a range below 500 can give a minimum as well, and the rule then respects both ends.

I do not correct bitrates that were all given. If a sender passes a minimum of 900 and a maximum of 400, both reach the fields unchanged, as they do now. Deciding which of the two is wrong is not something this method can know. If best is missing in that situation, the clamp returns the lower bound, 900, rather than failing, so contradictory input does not produce a new exception.

When no bitrate is given at all, the search starts from `Integer.MAX_VALUE` and 0, so the smaller-of and larger-of steps return the plain defaults and no separate branch is needed. An Intent whose `getExtras` is null still leaves every field alone. I keep that as it is and say so in the method comment, because it differs from an Intent that carries unrelated extras, which now sets the defaults.

Several comments become false and have to follow. The one above `cameraFacing` says a missing key selects the back camera, and the ones inside `setCameraConst` describe the reset to 0. The class comment and the one on the bitrate keys should state the new rule, since a sender would look there. `setLiveConst` keeps its behaviour, but its comment should say that it leaves the camera settings alone and that a missing room id or push URL becomes null, so nobody expects the defaults to be applied there.

Tests should pin the sparse Intent with only a room id and push URL, an explicit back camera and an explicit compensation of 0, and zero and negative rates. For bitrates they should cover the lone maximum of 400, the lone minimum of 900, the lone best of 1500 and a full set passed through untouched. One more is worth having: a maximum of 400 followed by an Intent without any bitrate must give 500, 800, 600 and 600 again. Since Intent and Bundle are Android classes, these probably need a device or a simulated framework to run.

@@ -1,7 +1,8 @@
 /*
  * Holds live-stream push settings in static fields shared by the whole process, with defaults for
  * resolution, bitrates, frame rate and camera. setCameraConst copies values from an Intent's
- * extras into those fields, while setLiveConst copies only the room id and push URL.
+ * extras into those fields and puts the defaults back for camera settings the extras leave out,
+ * while setLiveConst copies only the room id and push URL.
  * getCameraConst turns the fields into the option map for the Alivc recorder, converting units
  * along the way. Call setCameraConst before getCameraConst, or the map is built from the defaults.
  * The map itself is a shared static that each getCameraConst call writes into and returns.
@@ -40,7 +41,9 @@
     public static final String VHOST = "vhost";
     /**
      * These Intent keys are separate from the option keys written by getCameraConst, which use
-     * names such as "max-video-bitrate".
+     * names such as "max-video-bitrate". The four bitrates are in kbps. A bitrate or frame rate
+     * that is missing, zero or negative counts as not given, and setCameraConst then chooses a
+     * value for it.
      */
     public static final String MAX_BITRATE = "max-bitrate";
     public static final String MIN_BITRATE = "min-bitrate";
@@ -52,6 +55,27 @@
     public static final String EXPOSURE_COMPENSATION = "exposure_compensation";
 
     /**
+     * Starting values of the camera fields below, and the values setCameraConst falls back to for
+     * settings that an Intent does not give.
+     */
+    private static final int DEFAULT_RESOLUTION = 2;
+    private static final boolean DEFAULT_SCREEN_ORIENTATION = false;
+    private static final int DEFAULT_CAMERA_FACING = CameraInfo.CAMERA_FACING_FRONT;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * As an int this literal is -1.
+     */
+    private static final int DEFAULT_COMPENSATION = 0xffffffff;
+    /**
+     * Default bitrates in kbps. applyBitrates moves them when they would contradict a bitrate that
+     * the Intent does give.
+     */
+    private static final int DEFAULT_BEST_BITRATE = 600;
+    private static final int DEFAULT_MIN_BITRATE = 500;
+    private static final int DEFAULT_MAX_BITRATE = 800;
+    private static final int DEFAULT_INIT_BITRATE = 600;
+
+    /**
      * Reachable only through its accessors; getCameraConst derives rotation from
      * screenOrientation, not from this flag.
      */
@@ -59,7 +83,7 @@
     /**
      * 输出视频分辨率
      */
-    static int resolution = 2;
+    static int resolution = DEFAULT_RESOLUTION;
     //水印内容
     static String watermarkUrl = null;
     //水印距屏幕边缘的距离
@@ -75,28 +99,28 @@
      * Bitrates are in kbps; getCameraConst multiplies them by 1000, for example 600
      * becomes 600000.
      */
-    static int bestBitrate = 600;
-    static int minBitrate = 500;
-    static int maxBitrate = 800;
-    static int initBitrate = 600;
-    static int frameRate = 30;
+    static int bestBitrate = DEFAULT_BEST_BITRATE;
+    static int minBitrate = DEFAULT_MIN_BITRATE;
+    static int maxBitrate = DEFAULT_MAX_BITRATE;
+    static int initBitrate = DEFAULT_INIT_BITRATE;
+    static int frameRate = DEFAULT_FRAME_RATE;
     static String pushUrl = null;
     //屏幕旋转角度 0（横屏） 90（竖屏）
-    static boolean screenOrientation = false;
-    /**
-     * Front camera by default. setCameraConst overwrites it whenever extras exist, with 0
-     * (CAMERA_FACING_BACK) if the key is absent.
-     */
-    static int cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
+    static boolean screenOrientation = DEFAULT_SCREEN_ORIENTATION;
+    /**
+     * Front camera by default. setCameraConst overwrites it whenever extras exist, with the front
+     * camera again if the key is absent.
+     */
+    static int cameraFacing = DEFAULT_CAMERA_FACING;
     /**
      * Created once and reused: getCameraConst writes into this same instance, so a caller holding
      * the returned map sees later changes, and keys put by other code remain.
      */
     static Map<String, Object> mConfigure = new HashMap<String, Object>();
     /**
-     * As an int this literal is -1; only setCameraConst changes it, and it has no accessor.
-     */
-    private static int compensation = 0xffffffff;
+     * Only setCameraConst changes it, and it has no accessor.
+     */
+    private static int compensation = DEFAULT_COMPENSATION;
 
 
     public static int getResolution() {
@@ -241,27 +265,51 @@
 
     /**
      * 设置预览相关常量
+     *
+     * An Intent without extras changes nothing. Once extras exist, every field read here is set:
+     * a camera setting the extras leave out goes back to its default, whatever an earlier Intent
+     * or setter stored, and a missing room id or push URL becomes null. Watermark fields are not
+     * read here.
      */
     public static void setCameraConst(Intent intent) {
         Bundle bun = intent.getExtras();
-        // Once extras exist, every key is read even if absent. Bundle returns 0 for a missing int,
-        // false for a missing boolean and null for a missing string, so an Intent without
-        // FRAME_RATE resets frameRate from 30 to 0. Watermark fields are not read here.
-        if (intent.getExtras() != null) {
-            //推流地址，房间名称，分辨率，码率，帧率，旋转角度，前后置
-            roomId = bun.getString(ROOM_ID);
-            pushUrl = bun.getString(PUSH_URL);
-            resolution = bun.getInt(VIDEO_RESOLUTION);
-            screenOrientation = bun.getBoolean(SCREENORIENTATION);
-            cameraFacing = bun.getInt(FRONT_CAMERA_FACING);
-            minBitrate = bun.getInt(MIN_BITRATE);
-            maxBitrate = bun.getInt(MAX_BITRATE);
-            bestBitrate = bun.getInt(BEST_BITRATE);
-            initBitrate = bun.getInt(INIT_BITRATE);
-            frameRate = bun.getInt(FRAME_RATE);
-            // Without this key, compensation becomes 0 rather than keeping its -1 default.
-            compensation = bun.getInt(EXPOSURE_COMPENSATION);
+        if (bun == null) {
+            return;
         }
+        //推流地址，房间名称，分辨率，码率，帧率，旋转角度，前后置
+        roomId = bun.getString(ROOM_ID);
+        pushUrl = bun.getString(PUSH_URL);
+        // 0 and false are real choices for these four, so only a missing key selects the default.
+        resolution = bun.getInt(VIDEO_RESOLUTION, DEFAULT_RESOLUTION);
+        screenOrientation = bun.getBoolean(SCREENORIENTATION, DEFAULT_SCREEN_ORIENTATION);
+        cameraFacing = bun.getInt(FRONT_CAMERA_FACING, DEFAULT_CAMERA_FACING);
+        compensation = bun.getInt(EXPOSURE_COMPENSATION, DEFAULT_COMPENSATION);
+        // Bundle returns 0 for a missing int, which counts as not given for the rates.
+        frameRate = givenOr(bun.getInt(FRAME_RATE), DEFAULT_FRAME_RATE);
+        applyBitrates(bun.getInt(MIN_BITRATE), bun.getInt(MAX_BITRATE),
+                bun.getInt(BEST_BITRATE), bun.getInt(INIT_BITRATE));
+    }
+
+    /**
+     * Stores the four bitrates, in kbps. A value above 0 is stored as it is, even if it contradicts
+     * another given one. The others are filled from the defaults, moved as far as needed to agree
+     * with the given values: a lone maximum of 400 also lowers the minimum, best and initial
+     * bitrates to 400, and a lone minimum of 900 raises the other three to 900.
+     */
+    private static void applyBitrates(int min, int max, int best, int init) {
+        int lowestGiven = Integer.MAX_VALUE;
+        int highestGiven = 0;
+        for (int bitrate : new int[]{min, max, best, init}) {
+            if (bitrate > 0) {
+                lowestGiven = Math.min(lowestGiven, bitrate);
+                highestGiven = Math.max(highestGiven, bitrate);
+            }
+        }
+        // The limits come first, because best and initial bitrate have to fit between them.
+        minBitrate = givenOr(min, Math.min(DEFAULT_MIN_BITRATE, lowestGiven));
+        maxBitrate = givenOr(max, Math.max(DEFAULT_MAX_BITRATE, highestGiven));
+        bestBitrate = givenOr(best, clamp(DEFAULT_BEST_BITRATE, minBitrate, maxBitrate));
+        initBitrate = givenOr(init, clamp(DEFAULT_INIT_BITRATE, minBitrate, maxBitrate));
     }
 
     /**
@@ -289,10 +337,27 @@
 
     /**
      * 设置直播相关常量
+     *
+     * Camera settings stay as they are, no defaults are put back here. A missing room id or push
+     * URL becomes null.
      */
     public static void setLiveConst(Intent intent) {
         //推流地址，房间名称
         roomId = intent.getStringExtra(ROOM_ID);
         pushUrl = intent.getStringExtra(PUSH_URL);
     }
+
+    /**
+     * Returns value if it is above 0, the range in which a rate counts as given, else fallback.
+     */
+    private static int givenOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Holds value between lower and upper. If lower is above upper, the result is lower.
+     */
+    private static int clamp(int value, int lower, int upper) {
+        return Math.max(lower, Math.min(value, upper));
+    }
 }
